After logging out, the profile tab keeps showing the previous account's partner and order badges. It also keeps that account's balance, email and partner level, which are still forwarded to the balance, partner and settings screens. Without a stored user id, the tab should return to a clean logged-out state, so that no data from an earlier account shows up or leaks into the next login.

Today initData does its work only when isSp() holds a non-empty "id". In that case it posts to the user-centre endpoint and fills balance, email and franchisee, and it sets ivVip and ivDingdan from the response. Without an id the method does nothing at all. The comment above the check says the views keep what onResume set, but that is only half true. onResume rewrites the avatar and nickname from stored values. It never touches the two badges or the three cached fields. So once a logged-in session has filled them, they survive a logout. Since onRestart calls initData again, a logout followed by a return to this tab runs straight into the empty-id path and leaves everything as it was.

Here is an example. Suppose the last response had franchisee "2-x" and balance "88.00". Then franchisee is 2, ivVip shows ic_jzhb_ok and balance holds "88.00". After logout and restart, the current code still shows the partner badge. If another account logs in and its response omits balance or email, the per-field isNotEmpty checks leave the old values in place. The tv_yuee and tv_setting cases would then forward them as extras. With the reset, the empty-id path sets balance and email to null and franchisee to 0. It also sets ivVip to ic_jzhb_no and ivDingdan to ic_dingdan, which are the icons the response handling already uses for franchisee 0 and orderStatusZero 0.

I put the reset at the top of initData, guarded by the negation of the same isNotEmpty check, so the existing request block stays as it is. One alternative is to reset unconditionally before every fetch. I don't want that, because a failed request (onError is empty) would wipe a logged-in user's badges and cached values with nothing to replace them. Another alternative is to do the reset in onResume next to the avatar and name handling. But onRestart already routes through initData, and the state only goes stale once the id is gone, so initData is the natural place.

Some edge cases. franchisee 0 already routes tv_vip to BecomepartnersActivity, so resetting it keeps that branch consistent with a fresh fragment. Null balance and email match the documented starting state of those fields. The views are bound by the time the lazy fragment runs initData, which the response handler already relies on. The header comment claims the fields hold whatever the last successful fetch returned, and that becomes false, so I update it to cover the cleared state. The comment at the check gets rewritten for the same reason.

A test should put values into balance, email and franchisee, set the badges to their "on" icons, and clear the stored id. After calling initData it should assert that balance and email are null, that franchisee is 0, and that no request was issued. It should also confirm that a non-empty id still follows the fetch path without clearing anything first.

@@ -4,6 +4,8 @@
  * When a stored id exists, initData fetches the user centre and overwrites those views, as well as
  * the balance, email and franchisee fields. Those fields are passed as extras when the balance,
  * partner and settings screens open, so they hold whatever the last successful fetch returned.
+ * Without a stored id they are cleared and the partner and order badges go back to their plain
+ * icons, so an earlier account's values are neither shown nor forwarded.
  */
 package com.sq.juzibao.main_fragment;
 
@@ -83,7 +85,15 @@
 
     @Override
     protected void initData() {
-        // Without a stored id no request is made, and the views keep what onResume set.
+        // Without a stored id no request is made. The cached fields and both badges return to
+        // their logged-out state; the avatar and name keep what onResume set.
+        if (!ObjectUtil.isNotEmpty(isSp().getValue("id", ""))) {
+            balance = null;
+            email = null;
+            franchisee = 0;
+            ivVip.setImageResource(R.mipmap.ic_jzhb_no);
+            ivDingdan.setImageResource(R.mipmap.ic_dingdan);
+        }
         if (ObjectUtil.isNotEmpty(isSp().getValue("id", ""))) {
             HttpParams params = new HttpParams();
             params.put("user_id", isSp().getValue("id", ""));
